When the avatar upload fails, the screen resets to "上传头像", but the done button still accepts the picture. It then submits the profile with no avatar id, or with the id of an earlier upload the user has replaced. A failed upload should leave the avatar counting as missing, so the user is asked to upload again.

After a pick, onActivityResult stores the local path in imagePath, shows the preview and uploads the file. On success, headImageId is taken from the first src entry. The error callback puts the default head_img drawable back, sets the label to "上传头像" and shows a toast. It leaves imagePath and headImageId as they were. The done button only checks that imagePath is not empty, so after a failure the submit goes through anyway. The UI and the data then disagree.

Example one: the first pick's upload fails. imagePath holds the path and headImageId is still null. Done passes the avatar check and update receives null as the avatar id. Example two: a first upload succeeds and sets headImageId to, say, "12". A second pick then fails. The preview shows the default image, yet done still sends "12", an avatar the user tried to replace. After the fix, both cases give the existing "请上传头像" toast and nothing is submitted.

I clear the state at the point of failure: imagePath and headImageId both go back to null in the error callback, beside the preview reset. That makes the data match what the screen shows. I also make the done check require headImageId as well as imagePath. A pick can leave a path without an id in other ways, for example if the response handling goes wrong, and the id is what update actually needs. Dropping the imagePath check would be another option, but its field comment documents it as the submit guard, so I keep it and add the id check next to it. The toast text stays the same, so the user sees one message for all "no usable avatar" cases.

The comment above the upload call says what happens on failure, so it has to mention the cleared fields. The comment listing the done checks has to name the id check too. A test should pin down three things: a failed upload followed by done shows "请上传头像" and sends no update; a successful upload followed by done sends the returned id; and a failed re-upload after a successful one no longer sends the old id.

@@ -353,10 +353,11 @@
                 });
                 picker.show();
                 break;
-            // Checks run in order: avatar path, then nickname, then, for bind 0 only, phone format
-            // and verification. The first failure shows a toast and stops the submit.
+            // Checks run in order: avatar path and uploaded avatar id, then nickname, then, for
+            // bind 0 only, phone format and verification. The first failure shows a toast and
+            // stops the submit.
             case R.id.done_btn:
-                if (!TextUtils.isEmpty(imagePath)) {
+                if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(headImageId)) {
                     String nickName = nickNameEt.getText().toString();
                     // The nickname is rejected when it is empty or when it equals the fixed prompt
                     // text.
@@ -521,8 +522,9 @@
                         builder.addFormDataPart("images[]", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
 
                         // On success, the first src entry's id becomes headImageId. On failure,
-                        // the preview and label are reset and the error is shown: a TaskException
-                        // through getDesc, any other error through getMessage.
+                        // the preview and label are reset, imagePath and headImageId are cleared
+                        // and the error is shown: a TaskException through getDesc, any other
+                        // error through getMessage.
                         sendRequest(CommonServiceFactory.getsInstance().commonService().imgUpload(builder.build()), (TResponse<ImageInfo> response) -> {
                             hideLoadingIndicator();
                             ImageInfo.SrcBean srcBean = response.data.getSrc().get(0);
@@ -531,6 +533,10 @@
                             hideLoadingIndicator();
                             headPictureCiv.setImageDrawable(getDrawable(R.drawable.head_img));
                             headPictureTv.setText("上传头像");
+                            // The avatar counts as missing again, so done asks for a new upload
+                            // instead of sending no id or an earlier upload's id.
+                            imagePath = null;
+                            headImageId = null;
                             if (throwable instanceof TaskException) {
                                 ActivityUIHelper.toast(((TaskException) throwable).getDesc(), this);
                             } else {
